The unlock overlay only accepts its content reliably once its views exist. Before that, setting the credit, the login hint, the button state or the share/credit panel crashes. The title, description, share label, preview and extra image are lost or fail. The class comment nevertheless says that credit is applied when the views are built. Callers should be able to set any of this before or after the build, in any order, and see the same overlay, with the last choice winning. An overlay configured after the build must look and behave as it does today.

The class comment promises that button state, preview state and credit live in fields and are applied when the views are built. The end of the build, though, only calls setPreviewState(previewState) and setButtonState(buttonState). Credit is stored by setCredit, but nothing in the build passes it to the credit row. The same comment then warns that setButtonState, setCredit and showLoginTip need the views first. So the class offers carried state in one sentence and withdraws it in the next.

The setters fail in two different ways before the build. setButtonState starts with panel.setVisibility, setPanelVisible touches bodyLayer and panel, and setCredit and showLoginTip reach for promptIcon, all without a check, so each ends in a null pointer exception. setTitleAndDesc and setMessage do check their views, but they keep nothing, so the text disappears without a trace. The second kind is worse, because the overlay later opens with an empty title or the wrong share label and no error says why.

A concrete case is setCredit("75") on a fresh object. Today the credit field becomes "75", parseInt gives 75, the else branch runs and promptIcon.setVisibility(View.GONE) throws. Under the new code the call records that the balance is to be shown and returns. When the views are built, the icon is hidden and the text is the current-credit label followed by 75, which is exactly what the same call gives after the build now.

The simplest answer would be to put null checks in front of the failing calls. I reject that because it only turns crashes into the silent loss that the title already suffers. The other option is to have the setters call buildViews themselves, but buildViews takes a dialogStyle that a setter does not know, and that style decides whether the extra image exists at all. Remembering the request and applying it at the end of the build is the pattern the class already uses for previewState, so I extend it to the rest.

The setters for the title and description, the button state, the panel and the credit row therefore record what was asked and then call a small apply method that does nothing while the views are missing. buildViews calls the same apply methods at its end. One path then decides how a state looks, whether it arrives early or late, and the two orders cannot drift apart over time.

The button state needs the most care. setButtonState always returns to the card, even for an unknown value, and only 4, 2, 1 and 16 are stored. I keep both rules. Inside the build I can no longer call setButtonState itself, because it would reset a panel choice made earlier. The build uses applyButtonState followed by applyPanelVisible instead. With nothing set, buttonState is 0, applyButtonState returns without touching the button, and the card shows with the panel hidden, as it does now.

Order between the two faces of the overlay follows from that. setButtonState(4) followed by setPanelVisible(true) before the build opens on the panel with state 4 stored, while the reverse order opens on the card. Those are the results the same calls give on built views. I know the unlock controller uses both calls, so the rule that the last one wins has to hold in either phase.

The cancel label is a separate piece of state that is easy to miss. State 2 changes it to the ensure text, and no other state changes it back; only resetCancelText does. If the build derived the label from buttonState, then state 2 followed by resetCancelText would wrongly come up with the ensure text. Going from 2 to 4 without a reset would wrongly come up with cancel. I therefore keep the label's string id in its own field, written only by state 2 and by the reset.

The credit row has three possible hints: not enough, current balance and please log in. setCredit and showLoginTip each write the icon, the text and the same 400-wide layout parameters by hand. I record which hint is wanted and let applyCreditTip do the writing once. showLoginTip after setCredit("75") shows the login hint while credit remains "75", and a later setCredit replaces the hint. The threshold of 60 stays, and so does the exception for text that is not a number, which is still raised at the call itself.

Both of those methods also start with ScreenUtils.scale(110) and discard the result. I drop that call. Early setters may now run before the build has initialised ScreenUtils, so it is better for them not to depend on it at all. The only scaling left in this path sits in applyCreditTip, after its check that the views are there.

Images are different from texts because they cannot be applied from a plain value. The preview depends on sizes that the build computes, so loading it earlier makes no sense even with a view at hand. loadPreview holds the source while previewImage is null and the build loads it at the end. Passing null early simply clears the held source. setExtraImage likewise holds its source until the build. If the chosen style has no extra image, the source is dropped there without being decoded. Both references are cleared after use, so the object does not keep large sources alive.

For setTitleAndDesc I move the URL decoding ahead of the view check and store the decoded description. "a%20b" is kept as "a b" and never decoded a second time, which would matter for text that still contains a percent sign after the first pass. A null title or description is passed on to setText as before, and a fresh TextView that receives null stays empty, so an overlay that never gets a title looks the same.

Some things stay out. showAnimated still needs built views, since there is nothing to animate without them. setBackgroundColor is not carried across the build, because it concerns the dimmed backdrop rather than the card or the panel; the class comment says so openly. The comments next to bodyLayer and panel credit setButtonState with the final switch between them, so they have to be corrected along with the code.

A test should configure two objects with the same calls, one before the build and one after, and compare visibilities and texts. It should cover each button state, state 2 with and without resetCancelText, and both orders of setButtonState and setPanelVisible. It should also cover credit "59", "60" and empty, plus the login hint before and after setCredit. An object built with no setter calls should show the card, the download text, the cancel text and the not-enough hint. For images, it is enough to check that a source given early is loaded once at the build and that a null given afterwards cancels the preview.

@@ -4,10 +4,10 @@
  * button, plus another panel with share and credit choices. Views are created once by buildViews,
  * usually through attachTo, and added full-size to a FrameLayout the caller supplies. They are
  * shown and hidden with a slide and fade, and every tap is routed through one listener to the
- * UnlockListener callbacks. Button state, preview state and credit live in fields, so they carry
- * across calls and are applied again when the views are built. Calls that touch the built views
- * directly, such as showAnimated, setButtonState, setCredit or showLoginTip, need buildViews to
- * have run first.
+ * UnlockListener callbacks. The texts, images, button state, credit hint and choice of card or
+ * panel given to the setters are held in fields until the views exist, so they may be set before
+ * or after buildViews, which applies them. showAnimated needs buildViews to have run first, and a
+ * colour given to setBackgroundColor before it is not kept.
  */
 package app.beauty;
 
@@ -149,6 +149,34 @@
 	 */
 	protected int previewState; //图片状态
 
+	/**
+	 * The face that is wanted: the share or credit panel when true, the download card when false.
+	 */
+	private boolean panelVisible;
+
+	/**
+	 * Last values given to the text setters; desc is already URL-decoded. The ids start with the
+	 * texts that an unconfigured overlay shows.
+	 */
+	private String title;
+	private String desc;
+	private int messageId = R.string.unlock_share_to_weixin;
+	private int cancelTextId = R.string.cancel;
+
+	/**
+	 * The hint shown in the credit row, chosen by setCredit or showLoginTip.
+	 */
+	private static final int CREDIT_TIP_NOT_ENOUGH = 0;
+	private static final int CREDIT_TIP_BALANCE = 1;
+	private static final int CREDIT_TIP_LOGIN = 2;
+	private int creditTip = CREDIT_TIP_NOT_ENOUGH;
+
+	/**
+	 * Image sources that arrived before the views existed. buildViews uses and then drops them.
+	 */
+	private Object pendingPreview;
+	private Object pendingExtraImage;
+
 	protected UnlockListener listener;
 	/**
 	 * Set by show and showAnimated and cleared as soon as dismiss starts, so a second dismiss
@@ -315,7 +343,7 @@
 			rootLayout.addView(contentLayer, flp);
 
 
-			// Starts hidden; the setButtonState call at the end of the build makes it visible.
+			// Starts hidden; the end of the build shows either this card or the panel.
 			bodyLayer = new FrameLayout(context);
 			bodyLayer.setVisibility(View.GONE);
 			bodyLayer.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(0xDBFFFFFF, cornerRadius));
@@ -479,8 +507,8 @@
 			}
 
 			panel = new FrameLayout(context);
-			// Built visible, but setButtonState at the end of the build hides it again. It only
-			// reappears through setPanelVisible(true).
+			// Built visible, but the end of the build hides it again unless the panel was chosen
+			// with setPanelVisible(true) beforehand.
 			panel.setVisibility(View.VISIBLE);
 			flp = new FrameLayout.LayoutParams(panelWidth, panelHeight);
 			flp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -627,10 +655,26 @@
 					BitmapTintUtils.tintImageView(context, rightImage);
 				}
 			}
-			// Applies states stored before the build. setButtonState also switches the fresh tree
-			// to the card, with the panel hidden.
+			// Applies everything stored before the build. With nothing stored, the fresh tree
+			// shows the card with its default texts, and the panel is hidden.
 			setPreviewState(previewState);
-			setButtonState(buttonState);
+			applyTitleAndDesc();
+			messageText.setText(messageId);
+			cancelButton.setText(cancelTextId);
+			applyCreditTip();
+			applyButtonState();
+			applyPanelVisible();
+			if(pendingPreview != null)
+			{
+				loadPreview(pendingPreview);
+				pendingPreview = null;
+			}
+			// A style without the extra image drops the source without decoding it.
+			if(pendingExtraImage != null && extraImage != null)
+			{
+				setExtraImage(pendingExtraImage);
+			}
+			pendingExtraImage = null;
 		}
 	}
 	/**
@@ -744,9 +788,7 @@
 	public void resetCancelText() {
 		// Only button state 2 changes this text, to the ensure string, and no other state changes
 		// it back, so callers restore it here.
-		if (cancelButton != null) {
-			cancelButton.setText(R.string.cancel);
-		}
+		setCancelText(R.string.cancel);
 	}
 
 	/**
@@ -800,106 +842,106 @@
 
 	/**
 	 * Every call hides the panel and shows the card, even for an unknown state. Unknown values
-	 * leave buttonState and the button views unchanged. Needs buildViews first, because panel is
-	 * used without a null check.
+	 * leave buttonState and the button views unchanged. Before buildViews the choice is only
+	 * stored.
 	 */
 	public void setButtonState(int state)
 	{
-		panel.setVisibility(View.GONE);
-		bodyLayer.setVisibility(View.VISIBLE);
+		panelVisible = false;
+		applyPanelVisible();
 		switch(state)
 		{
+			case 2 ://下载中
+				// Cancel becomes the ensure text during a download; resetCancelText puts it back.
+				setCancelText(R.string.ensure);
+				buttonState = state;
+				applyButtonState();
+				break;
 			case 4 ://下载
-				if(progressBar != null)
-				{
-					progressBar.setVisibility(View.GONE);
-				}
-				if(downloadIcon != null)
-				{
-					downloadIcon.setVisibility(View.GONE);
-				}
-				if(downloadText != null)
-				{
-					downloadText.setText(R.string.unlock_download);
-				}
+			case 1 : //待解锁
+			case 16 : //超过下载次数上限
 				buttonState = state;
+				applyButtonState();
+				break;
+		}
+	}
+
+	private void setCancelText(int strId)
+	{
+		cancelTextId = strId;
+		if(cancelButton != null)
+		{
+			cancelButton.setText(strId);
+		}
+	}
+
+	/**
+	 * Shows buttonState on the download button. While no state has been set, the button stays as
+	 * it was built.
+	 */
+	private void applyButtonState()
+	{
+		if(rootLayout == null)
+		{
+			return;
+		}
+		int textId;
+		switch(buttonState)
+		{
+			case 4 ://下载
+				textId = R.string.unlock_download;
 				break;
 			case 2 ://下载中
-				if(progressBar != null)
-				{
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				if(downloadIcon != null)
-				{
-					downloadIcon.setVisibility(View.GONE);
-				}
-				if(downloadText != null)
-				{
-					downloadText.setText(R.string.unlock_downloading);
-				}
-				// Cancel becomes the ensure text during a download; resetCancelText puts it back.
-				if(cancelButton != null)
-				{
-					cancelButton.setText(R.string.ensure);
-				}
-				buttonState = state;
+				textId = R.string.unlock_downloading;
 				break;
 			case 1 : //待解锁
-				if(progressBar != null)
-				{
-					progressBar.setVisibility(View.GONE);
-				}
-				if(downloadIcon != null)
-				{
-					downloadIcon.setImageResource(R.drawable.unlock_icon);
-					downloadIcon.setVisibility(View.VISIBLE);
-				}
-				if(downloadText != null)
-				{
-					downloadText.setText(R.string.unlock_download_unlock);
-				}
-				buttonState = state;
+				textId = R.string.unlock_download_unlock;
 				break;
 			case 16 : //超过下载次数上限
-				if(progressBar != null)
-				{
-					progressBar.setVisibility(View.GONE);
-				}
-				if(downloadIcon != null)
-				{
-					downloadIcon.setVisibility(View.GONE);
-				}
-				if(downloadText != null)
-				{
-					downloadText.setText(R.string.unlock_download_limit);
-				}
-				buttonState = state;
+				textId = R.string.unlock_download_limit;
 				break;
-		}
+			default :
+				return;
+		}
+		downloadText.setText(textId);
+		// The spinner belongs to the running download, the lock icon to the locked state.
+		progressBar.setVisibility(buttonState == 2 ? View.VISIBLE : View.GONE);
+		if(buttonState == 1)
+		{
+			downloadIcon.setImageResource(R.drawable.unlock_icon);
+		}
+		downloadIcon.setVisibility(buttonState == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitleAndDesc(String title, String desc)
 	{
+		// Only text containing '%' is URL-decoded, so "a%20b" shows as "a b". Text without '%'
+		// keeps any '+' as it is, because it is never decoded.
+		if(desc != null && desc.contains("%"))
+		{
+			try
+			{
+				desc = URLDecoder.decode(desc, "UTF-8");
+			}
+			catch(Exception e)
+			{
+				// A malformed escape is caught and the undecoded text is shown.
+				e.printStackTrace();
+			}
+		}
+		this.title = title;
+		this.desc = desc;
+		applyTitleAndDesc();
+	}
+
+	private void applyTitleAndDesc()
+	{
 		if(titleText != null)
 		{
 			titleText.setText(title);
 		}
 		if(descText != null)
 		{
-			// Only text containing '%' is URL-decoded, so "a%20b" shows as "a b". Text without '%'
-			// keeps any '+' as it is, because it is never decoded.
-			if(desc != null && desc.contains("%"))
-			{
-				try
-				{
-					desc = URLDecoder.decode(desc, "UTF-8");
-				}
-				catch(Exception e)
-				{
-					// A malformed escape is caught and the undecoded text is shown.
-					e.printStackTrace();
-				}
-			}
 			descText.setText(desc);
 		}
 	}
@@ -909,25 +951,44 @@
 	 * @param credit
 	 */
 	 public void setCredit(String credit) {
-		 ScreenUtils.scale(110);
 		 this.credit = credit;
 		 // credit must be empty or a decimal integer, because parseInt throws on other text and
 		 // nothing here catches it. "59" shows the icon with the not-enough message. "60" hides
-		 // the icon and appends 60 to the current-credit label. Needs buildViews first.
+		 // the icon and appends 60 to the current-credit label.
 		 if(TextUtils.isEmpty(credit) || Integer.parseInt(credit) < 60) {//小于60积分
-			 promptIcon.setVisibility(View.VISIBLE);
-			 creditText.setText(R.string.unlock_credit_not_enough);
-			 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtils.scale(400), FrameLayout.LayoutParams.WRAP_CONTENT);
-			 llp.gravity = Gravity.CENTER_VERTICAL;
-			 creditText.setLayoutParams(llp);
+			 creditTip = CREDIT_TIP_NOT_ENOUGH;
 		 } else {
-			 promptIcon.setVisibility(View.GONE);
-			 // For "75", the text is the localized current-credit label followed directly by 75.
-			 creditText.setText(context.getResources().getString(R.string.unlock_user_current_credit) + credit);
-			 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtils.scale(400), FrameLayout.LayoutParams.WRAP_CONTENT);
-			 llp.gravity = Gravity.CENTER_VERTICAL;
-			 creditText.setLayoutParams(llp);
+			 creditTip = CREDIT_TIP_BALANCE;
 		 }
+		 applyCreditTip();
+	}
+
+	/**
+	 * Shows the chosen hint in the credit row. Does nothing until the row is built.
+	 */
+	private void applyCreditTip()
+	{
+		if(promptIcon == null || creditText == null)
+		{
+			return;
+		}
+		promptIcon.setVisibility(creditTip == CREDIT_TIP_BALANCE ? View.GONE : View.VISIBLE);
+		switch(creditTip)
+		{
+			case CREDIT_TIP_BALANCE :
+				// For "75", the text is the localized current-credit label followed directly by 75.
+				creditText.setText(context.getResources().getString(R.string.unlock_user_current_credit) + credit);
+				break;
+			case CREDIT_TIP_LOGIN :
+				creditText.setText(R.string.unlock_user_login_tip);
+				break;
+			default :
+				creditText.setText(R.string.unlock_credit_not_enough);
+				break;
+		}
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtils.scale(400), FrameLayout.LayoutParams.WRAP_CONTENT);
+		llp.gravity = Gravity.CENTER_VERTICAL;
+		creditText.setLayoutParams(llp);
 	}
     /**
      * The parameter named listener shadows the field, so the callback passed in is the one
@@ -1007,10 +1068,13 @@
             previewBitmap.recycle();
             previewBitmap = null;
         }
-        if(previewImage != null)
+        if(previewImage == null)
         {
-            previewImage.setImageBitmap(null);
+            // The view and the target sizes come from buildViews, which loads this source then.
+            pendingPreview = object;
+            return;
         }
+        previewImage.setImageBitmap(null);
         if(object != null)
         {
             if(transformation == null)
@@ -1068,10 +1132,11 @@
     }
 
     /**
-     * Replaces the label in the share row. It has no effect before buildViews.
+     * Replaces the label in the share row. Before buildViews the id is kept for the new label.
      */
     public void setMessage(int strId)
     {
+        messageId = strId;
         if(messageText != null)
         {
             messageText.setText(strId);
@@ -1171,16 +1236,18 @@
 	public void setPanelVisible(boolean visible)
 	{
 		// Switches between the card and the share or credit panel without touching buttonState.
-		if(visible)
-		{
-			bodyLayer.setVisibility(View.GONE);
-			panel.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			bodyLayer.setVisibility(View.VISIBLE);
-			panel.setVisibility(View.GONE);
-		}
+		panelVisible = visible;
+		applyPanelVisible();
+	}
+
+	private void applyPanelVisible()
+	{
+		if(rootLayout == null)
+		{
+			return;
+		}
+		bodyLayer.setVisibility(panelVisible ? View.GONE : View.VISIBLE);
+		panel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isPanelShown()
@@ -1201,6 +1268,12 @@
 	{
 		if(res != null)
 		{
+			// The style is not known before the build, so buildViews decides what to do with res.
+			if(rootLayout == null)
+			{
+				pendingExtraImage = res;
+				return;
+			}
 			// A null res is ignored. Without the extra image built for style 1, the decoded bitmap
 			// is not used.
 			Bitmap bmp = Utils.DecodeImage(context, res, 0, -1.0f, -1, -1);
@@ -1225,14 +1298,10 @@
 	//提示用户登录
 	public void showLoginTip()
 	{
-		ScreenUtils.scale(110);
 		// Shows the login hint in the same row that setCredit uses, so a later setCredit call
 		// overwrites it.
-		promptIcon.setVisibility(View.VISIBLE);
-		creditText.setText(R.string.unlock_user_login_tip);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtils.scale(400), FrameLayout.LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_VERTICAL;
-		creditText.setLayoutParams(llp);
+		creditTip = CREDIT_TIP_LOGIN;
+		applyCreditTip();
 	}
 
 	/**
